The receipt printing screen shows every pending and recent order in one long scroll. To reprint a slip for a customer at the counter, staff must read down the rows until they spot the right one. Staff need to type part of what a row shows (order number, customer name, date, total) and see only the matching orders in both lists, with a plain message when nothing matches. The button that prints the whole queue must not be usable while the search is hiding orders. Logging out should clear the search, and an empty search shows everything as today.

The logged-in part of the screen puts all of `queue` under 待打印 and all of `recent` under 最近订单 in a single `LazyColumn`. The only controls in the row directly above it are 打印订单 and 刷新. A person looking for one order has to scroll past the whole pending section before even reaching the recent one, which is where 重新打印 lives. Reprinting is exactly the case where someone already knows a name or an order number, so the missing piece is a way to use that knowledge.

Everything needed is already held on the screen. Each row displays the order number and a second line with the shortened time, the customer name and the total. I can therefore narrow the loaded lists locally with no new request to the server. The limit of this is that only loaded orders can be found. An older order that the server does not return stays out of reach, and that would be a different piece of work.

I want the search to match what staff actually see, not the raw fields. The raw `createdAt` has a T in the middle, while the row swaps it for a space and keeps 16 characters. If I matched the raw value, a search could hit seconds that nobody can read on the row. So I move the building of that second line into `orderDetail`, let the row show its result, and let the search look at the order number plus the same string. The displayed text does not change, and the two cannot drift apart.

For matching, I split the typed text into words and require every word to occur, ignoring case. A single substring test would be simpler, but a name and a date together would then fail unless typed in the exact order of the row, with the separator dot between them. Since the interface is Chinese, an input method may well produce a full-width space, so I split on that as well as on the ordinary one. Blank pieces are dropped, which means that stray or trailing spaces do no harm.

Take an order numbered A1024, created at 2024-05-03T14:22:10 by Diallo for 150000. Its second line reads "2024-05-03 14:22 · Diallo · 150000 GNF". Today this order is always listed along with all the others, whatever staff are looking for. With the search, "diallo 05-03" becomes two words, both are found, and the row stays. "diallo 05-04" drops it because the second word is absent. "14:22:10" drops it too, since the seconds are not part of what the row shows.

The button for the whole queue needs care. It calls `doPrint(queue, ackAfter = true)`, so with a narrowed list on screen it would print orders that the person cannot see. One alternative is to hand it the narrowed list, but then a button that means "everything pending" would quietly change meaning, and I would have to check how the acknowledging step treats a partial list. Disabling it whenever the search text is not blank is safer and easy to understand. The buttons on single rows keep working, because each one passes only its own order.

The check for that button uses `isBlank`, and the filter returns the full list when no non-blank word is left. These two have to agree: text made only of spaces must neither hide any row nor block the button. With an empty box, `filterOrders` hands back the same list it was given, so both sections appear in the same order as now.

When orders are loaded but none match, an empty area could be mistaken for a failed load. I show 没有匹配的订单 in that case only. The condition is that both narrowed lists are empty while at least one full list is not, so a screen that simply has no orders does not claim a failed search. A 清除 button inside the field brings everything back with one tap.

The search text is plain remembered state and I do not write it to the preferences, since a leftover filter on the next visit would look like missing orders. Logging out already empties both lists, so I reset the text there as well; otherwise the next person to sign in would start with a narrowed view. The narrowed lists are remembered on the list and the text, so they are recomputed when either one changes and not on unrelated recompositions.

I make `filterOrders` internal so that a unit test in the module can reach it without Compose. A test should pin down that blank text returns every order, that case is ignored, that all words must match, that word order does not matter, that a full-width space separates words, and that the shown time with its space is matched while the hidden seconds are not. On the screen itself, the things to check are the disabled 打印订单 button during a search and the cleared text after logout.

@@ -5,7 +5,7 @@
  * preferences and read into remembered state on first composition. Setting the token triggers the
  * LaunchedEffect, which checks Bluetooth permission and reloads both lists. Each print runs on the
  * IO dispatcher with the busy flag set, shows the returned text in msg, and then reloads the
- * lists.
+ * lists. A search box narrows both lists to the orders whose row contains every typed word.
  */
 package com.valtanor.zjyi
 
@@ -100,6 +100,9 @@
     var showPick by remember { mutableStateOf(false) }
     var queue by remember { mutableStateOf<List<PrintOrder>>(emptyList()) }
     var recent by remember { mutableStateOf<List<PrintOrder>>(emptyList()) }
+    // The search text. It only narrows what the two lists show and is never written to
+    // preferences.
+    var keyword by remember { mutableStateOf("") }
 
     // If the permission is granted, this loads the paired devices. If it is denied, only the
     // message changes and devices keeps its old value.
@@ -156,10 +159,10 @@
             Text("打印小票", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.weight(1f))
             if (token.isNotEmpty())
-                // Logging out removes only the saved token and clears both lists. The account and
-                // the chosen printer stay stored.
+                // Logging out removes only the saved token and clears both lists and the search
+                // text. The account and the chosen printer stay stored.
                 Text("退出登录", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp,
-                    modifier = Modifier.clickable { prefs.edit().remove("print_token").apply(); token = ""; queue = emptyList(); recent = emptyList() })
+                    modifier = Modifier.clickable { prefs.edit().remove("print_token").apply(); token = ""; queue = emptyList(); recent = emptyList(); keyword = "" })
         }
         if (msg.isNotEmpty()) Text(msg, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
         if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
@@ -203,21 +206,32 @@
         }
         Row(Modifier.fillMaxWidth().padding(bottom = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Prints the whole queue. It is disabled while busy or when the queue is empty.
-            Button(onClick = { doPrint(queue, ackAfter = true) }, enabled = !busy && queue.isNotEmpty()) { Text("打印订单") }
+            // Prints the whole queue. It is disabled while busy, when the queue is empty, or while
+            // a search is typed, so that it never prints orders the search is hiding.
+            Button(onClick = { doPrint(queue, ackAfter = true) }, enabled = !busy && queue.isNotEmpty() && keyword.isBlank()) { Text("打印订单") }
             OutlinedButton(onClick = { refresh() }, enabled = !busy) { Text("刷新") }
         }
+        OutlinedTextField(value = keyword, onValueChange = { keyword = it }, label = { Text("搜索单号、客户、日期") },
+            singleLine = true,
+            trailingIcon = { if (keyword.isNotEmpty()) TextButton(onClick = { keyword = "" }) { Text("清除") } },
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp))
+        val shownQueue = remember(queue, keyword) { filterOrders(queue, keyword) }
+        val shownRecent = remember(recent, keyword) { filterOrders(recent, keyword) }
         // weight(1f) makes the list take the height left below the header rows so it can scroll.
         LazyColumn(Modifier.weight(1f)) {
-            if (queue.isNotEmpty()) {
+            // Only shown when orders are loaded but the search hides all of them.
+            if (shownQueue.isEmpty() && shownRecent.isEmpty() && (queue.isNotEmpty() || recent.isNotEmpty())) {
+                item { Text("没有匹配的订单", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
+            }
+            if (shownQueue.isNotEmpty()) {
                 item { Text("待打印", fontWeight = FontWeight.Bold) }
-                items(queue) { o ->
+                items(shownQueue) { o ->
                     PrintOrderRow(o, "打印") { doPrint(listOf(o), ackAfter = false) }
                 }
             }
-            if (recent.isNotEmpty()) {
+            if (shownRecent.isNotEmpty()) {
                 item { Text("最近订单", fontWeight = FontWeight.Bold) }
-                items(recent) { o ->
+                items(shownRecent) { o ->
                     PrintOrderRow(o, "重新打印") { doPrint(listOf(o), ackAfter = false) }
                 }
             }
@@ -247,6 +261,25 @@
     }
 }
 
+// The second line of an order row. Turns a timestamp of the form yyyy-MM-ddTHH:mm:ss into
+// "yyyy-MM-dd HH:mm" by swapping T for a space and keeping 16 characters. Shorter strings are
+// kept whole.
+private fun orderDetail(o: PrintOrder): String =
+    "${o.createdAt.replace("T", " ").take(16)} · ${o.customerName} · ${o.totalGnf} GNF"
+
+/**
+ * Keeps the orders whose row text contains every word of the keyword, ignoring case. Words are
+ * separated by ordinary or full-width spaces. A blank keyword keeps the whole list.
+ */
+internal fun filterOrders(list: List<PrintOrder>, keyword: String): List<PrintOrder> {
+    val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+    if (words.isEmpty()) return list
+    return list.filter { o ->
+        val text = "${o.orderNo} ${orderDetail(o)}"
+        words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun PrintOrderRow(o: PrintOrder, btnText: String, onPrint: () -> Unit) {
     val box = RoundedCornerShape(10.dp)
@@ -256,10 +289,7 @@
         Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(o.orderNo, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                // Turns a timestamp of the form yyyy-MM-ddTHH:mm:ss into "yyyy-MM-dd HH:mm" by
-                // swapping T for a space and keeping 16 characters. Shorter strings are kept
-                // whole.
-                Text("${o.createdAt.replace("T", " ").take(16)} · ${o.customerName} · ${o.totalGnf} GNF",
+                Text(orderDetail(o),
                     fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             OutlinedButton(onClick = onPrint) { Text(btnText) }
